The system back key ignores how the user reached a screen. From any tab other than home it jumps straight to home. So back from a client's feed skips the clients list, although the feed's own back action goes there. Back from the task form skips the task list, and back from a training opened out of a feed loses that client.

Back should go one level up: feed to clients, task form to tasks with the edited task dropped, and such a training to the same client's feed. A schedule reached from the bottom bar or from home should still go back to home.

All the system back behaviour for tabs sits in one `BackHandler`. It is enabled whenever `selectedTab.intValue` differs from `TAB_HOME`, and its body does a single thing: it writes `TAB_HOME` into `selectedTab`. The comment above it says so openly: back goes straight to home rather than to the screen that opened the current one. That is fine for screens that hang directly off home, but some tabs sit a level deeper.

The client feed shows the mismatch best. Its `onBack` callback sets `selectedTab` to `TAB_CLIENTS`, while the system key on the same screen sets it to `TAB_HOME`, so two back actions on one screen disagree. The feed also opens trainings: `onOpenTraining` stores the id in `scheduleTrainingToOpen` and switches to `TAB_SCHEDULE`. From there the system key goes home, and a trainer who was working through one client's history has to find that client again.

For the feed and the task form the right target is fixed, so a plain mapping from the open tab to its parent is enough. The schedule is different, because it can be entered from the bottom bar, from home or from a feed, and the tab index alone does not say which. The cause of that part of the problem is that nothing records the origin when `onOpenTraining` switches tabs. I therefore need one more piece of remembered state, which holds the tab the schedule was opened from and defaults to `TAB_HOME`.

I considered a full back stack of visited tabs and decided against it. Many callbacks write directly into `selectedTab`, and each of them would have to push or replace an entry. A stack would also make the back key replay bottom bar presses, which nobody needs here. A small function in the companion object, `backTab`, takes the open tab and the recorded origin and returns the parent. It depends on neither Compose nor the activity instance, so it can be checked on its own.

The recorded origin must not outlive the visit it was set for. Suppose a trainer opens a training from a feed, taps Home in the bottom bar and later enters the schedule from home. If the old origin were still stored, back would lead to a feed that has nothing to do with this visit. An effect keyed on `selectedTab.intValue` resets the origin to `TAB_HOME` as soon as any tab other than the schedule is shown. `onOpenTraining` writes the origin and the tab in the same callback, so the next composition already has the schedule open and the effect leaves the origin alone.

That effect does not cover a press on the Schedule entry while the schedule is already open, because the tab value does not change and the effect does not rerun. Such a press asks for the schedule itself, so I reset the origin in that `onClick` as well. After it, back leads to home, as it does today for a schedule reached from the bar.

The task form needs one extra step. `editingTask` holds the task being edited, and the form's own back button probably clears it before it returns to the list. The system key should leave the same state behind, so the handler sets `editingTask` to null when the open tab is `TAB_TASK_FORM`. I leave the screens' own callbacks with their fixed targets instead of routing them through the handler's logic. If a callback arrived twice, or after the user had moved on, a relative step would climb too far, whereas the feed's fixed `TAB_CLIENTS` gives the same result each time.

Two traces show the difference. With `TAB_CLIENT_FEED` open, the system key gives `TAB_HOME` under the present lines; under the new ones `backTab` returns `TAB_CLIENTS`, and a second press gives `TAB_HOME`. With a training opened from the feed, the present lines again go from `TAB_SCHEDULE` to `TAB_HOME`. The new ones find `TAB_CLIENT_FEED` as the origin and go there, then to `TAB_CLIENTS`, then home. The path always ends, because back from the feed leads to the clients list whatever the origin is.

On the way back the feed should show the same client, because opening a training does not touch the remembered client id. Whether the feed keeps its scroll position or filters is up to that screen, and I do not promise it. `ScheduleScreen` may handle back itself while something inside it is open; a handler composed deeper takes precedence, so that would probably keep working. The handler's enabled condition stays the same, so back on home still reaches the system.

A unit test should pin down `backTab`: the feed gives the clients list, the task form gives the task list, the schedule gives whatever origin is passed, and a tab such as `TAB_SERVICE` gives home even when the origin is the feed. A UI test is worth having for the stale origin: open a training from a feed, go home, enter the schedule again, press back and expect home. The same test can press the Schedule entry while a training from the feed is open and expect home as well.

@@ -254,6 +254,9 @@
                 // Training id that the feed hands to the schedule screen. ScheduleScreen receives
                 // the state object itself, not its current value.
                 val scheduleTrainingToOpen = remember { mutableLongStateOf(0L) }
+                // The tab that back returns to from the schedule: the client feed while a training
+                // opened from it is shown, home in every other case.
+                val scheduleOpenedFrom = remember { mutableIntStateOf(TAB_HOME) }
                 // Holds a task draft from the AI helper for the task form.
                 // consumePendingTaskDraftForForm and TaskFormScreen both receive this same state
                 // object.
@@ -296,7 +299,13 @@
                             )
                             NavigationBarItem(
                                 selected = selectedTab.intValue == TAB_SCHEDULE,
-                                onClick = { selectedTab.intValue = TAB_SCHEDULE },
+                                onClick = {
+                                    // Asks for the schedule itself, so a feed that opened it
+                                    // earlier no longer counts. The tab may already be the
+                                    // schedule, in which case no tab change would reset this.
+                                    scheduleOpenedFrom.intValue = TAB_HOME
+                                    selectedTab.intValue = TAB_SCHEDULE
+                                },
                                 icon = {},
                                 label = { Text(stringResource(R.string.bottom_nav_schedule)) }
                             )
@@ -316,10 +325,20 @@
                     }
                 ) { padding ->
                     val modifier = Modifier.padding(padding)
-                    // From any tab other than home, back goes straight to home rather than to the
-                    // screen that opened it. On home the handler is disabled, so back reaches the
-                    // system.
-                    BackHandler(enabled = selectedTab.intValue != TAB_HOME) { selectedTab.intValue = TAB_HOME }
+                    // From any tab other than home, back goes one level up, to the tab that
+                    // backTab names. On home the handler is disabled, so back reaches the system.
+                    BackHandler(enabled = selectedTab.intValue != TAB_HOME) {
+                        val openTab = selectedTab.intValue
+                        // Same as the form's own back button: the edited task is dropped, so the
+                        // form does not keep it after it is closed.
+                        if (openTab == TAB_TASK_FORM) editingTask.value = null
+                        selectedTab.intValue = backTab(openTab, scheduleOpenedFrom.intValue)
+                    }
+                    // The origin counts only for the visit it was set for. Once any other tab is
+                    // shown it is reset, so a later visit to the schedule goes back to home.
+                    LaunchedEffect(selectedTab.intValue) {
+                        if (selectedTab.intValue != TAB_SCHEDULE) scheduleOpenedFrom.intValue = TAB_HOME
+                    }
                     // Reruns on every tab change; the tab state is passed in and the function
                     // itself decides what to do for the current tab.
                     LaunchedEffect(selectedTab.intValue) { autoCompleteExpiredTrainingsOnScheduleTab(scheduleViewModel, selectedTab) }
@@ -389,6 +408,9 @@
                             onBack = { selectedTab.intValue = TAB_CLIENTS },
                             onOpenTraining = { trainingId ->
                                 scheduleTrainingToOpen.longValue = trainingId
+                                // Lets back return to this client's feed; clientFeedClientId still
+                                // holds the client.
+                                scheduleOpenedFrom.intValue = TAB_CLIENT_FEED
                                 selectedTab.intValue = TAB_SCHEDULE
                             }
                         )
@@ -580,6 +602,18 @@
         fun appLanguageMode(context: Context): String = context
             .getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE)
             .getString(KEY_APP_LANGUAGE_MODE, AppLanguage.SYSTEM) ?: AppLanguage.SYSTEM
+
+        /**
+         * The tab one level above [tab], where the system back key leads. The schedule has no fixed
+         * parent, so the caller passes the tab it was opened from as [scheduleOpenedFrom]; that
+         * value is ignored for every other tab. Screens opened from the home tiles go back to home.
+         */
+        fun backTab(tab: Int, scheduleOpenedFrom: Int): Int = when (tab) {
+            TAB_CLIENT_FEED -> TAB_CLIENTS
+            TAB_TASK_FORM -> TAB_TASKS
+            TAB_SCHEDULE -> scheduleOpenedFrom
+            else -> TAB_HOME
+        }
     }
 }
 
